The dustbin dialog's counter reads as a limit of 1000 characters, but nothing in the dialog holds to it: confirming a longer text stores it like any other. Callers also have no way to ask for shorter entries. Let a caller choose the limit before opening the dialog, with 1000 as the default and anything below one rejected. The counter should show the chosen limit from the start, draft or not, and turn red while the text is too long. Confirm should then leave the dialog open and the text untouched, never cutting it.

The counter makes a promise the dialog does not keep. Both places that write it build the same string, the length of the text in edt_content followed by a literal "/1000", so the user reads 1000 as the maximum. The confirm handler, however, checks only one thing before it clears the draft and calls submit(): whether the trimmed text is empty. Length plays no part in that decision, so as far as this code goes the number after the slash is decoration.

A concrete input shows the gap. With 1012 characters in the field, the counter reads "1012/1000" in its usual colour, and a tap on tv_sure passes the blank check, empties "dustbin_history" and submits the whole text. The layout or DustbinEditText may cap the length on its own, which I still have to check. Even if one of them does, that cap is fixed somewhere else and a caller cannot pick a different one through this dialog.

So I want one number that drives three things: what the counter prints, when it warns, and what confirm accepts. It lives in a private property that starts at 1000, and a public setter beside setOnConfirmListener lets a caller replace it. Keeping the number in one place matters more than the setter itself, because a limit that is displayed from one source and enforced from another would drift apart again.

A setter fits better than a constructor parameter here. The listener is already supplied through a setter after construction, and the caller I know of builds the dialog with an activity and then sets a listener, so a second optional call reads naturally next to it. The constructor keeps its shape, and that caller compiles as it does today and gets the limit of 1000 without doing anything.

The obvious alternative is a length filter on the field, so that excess characters never get in. I decide against it because of the draft. The saved text is put back with setText, and a filter applies to that call too, so a long draft reopened under a smaller limit would be cut silently, and a later cancel would save the shortened version over the full one. Refusing at confirm leaves the text in the user's hands, who can then decide what to drop.

Refusing needs a visible reason, otherwise tv_sure just seems dead. The counter already sits there for exactly this subject, so it turns red as soon as the text is over the limit, well before anyone taps confirm. I prefer that to a popup message, which would need new wording and probably translations, and which would tell the user only after the tap what the counter can show while typing.

Going back under the limit has to undo the red. I do not want to guess the normal colour, so initView remembers the counter's text colours before the first refresh, and the refresh puts them back whenever the text fits. Taking the whole colour list and not just a single current colour means that any state-dependent colours in the layout survive a trip into red and back.

At present the counter is written on opening only inside the branch that restores a draft. Without a draft the dialog shows whatever the layout contains until the first keystroke. That is harmless while the limit is always the same, but under a limit of 200 the layout could still suggest 1000. The refresh therefore moves out of that branch and runs on every opening, so an empty field shows "0/200", or "0/1000" by default. I expect the layout to hold something like the latter already, so most users should notice nothing.

With a limit of 200 and a saved draft of 250 characters, today's lines open with "250/1000" and confirm would submit it. With the new behaviour the dialog opens with all 250 characters in place, the counter reads "250/200" in red, and confirm returns early. Once the user removes 50 characters the counter reads "200/200" in its normal colour and confirm goes through. A 12-character draft under the same limit shows "12/200".

The comparison is strict, so text of exactly the limit is accepted. It uses the untrimmed length, because that is what the counter prints. Measuring the trimmed text would let through a few entries padded with spaces, but then the counter could be red while confirm still works, and I would rather have one rule the user can see. The cost is that someone may have to delete trailing blanks, and the counter tells them so.

Order inside the confirm handler matters. The length check comes right after the blank check and ahead of the line that clears "dustbin_history". If it came later, a refused confirm would already have thrown away the saved draft. With both checks first, a refusal leaves the draft, the text and the dialog alone. Whitespace-only input is still turned away by the first check, whatever its length.

A limit of zero or less makes no sense, since every non-blank text would be over it and the dialog could never be confirmed. The setter rejects such values with an IllegalArgumentException, so the mistake surfaces at the call and not as a dialog that refuses everything. The setter is meant to be called before opening. Called later, it governs confirm at once, but the counter catches up only on the next keystroke, and its comment says when to call it.

The one real change for existing use is that text over 1000 characters is no longer accepted on confirm. That is the intended effect, and it brings the dialog in line with what its counter has been telling people. The cancel path needs no length check, because keeping an overlong draft is precisely what lets the user come back and shorten it. The header comment describes confirm as ignoring only blank input, so it has to mention the limit as well.

Tests should pin the boundary first: 1000 characters are stored and 1001 are not, with the dialog still open and the saved draft unchanged after the refusal. Then, with a limit of 200, they should cover the counter on opening with no draft, with a short draft and with a 250-character draft, including that the restored text is complete. One case should cross the limit and come back to check that the original colours return, and one should check that a limit of zero is rejected.

@@ -1,9 +1,11 @@
 /*
  * Collects a text entry with a live character counter and keeps an unsaved draft between openings.
+ * The counter shows the length against a limit, 1000 characters unless the caller sets another, and
+ * turns red while the text is over it.
  * On open it picks the id for the new entry and restores any saved draft. Cancel saves the current
- * text as the draft and closes the dialog. Confirm ignores blank input; otherwise it clears the
- * draft, stores the trimmed text as a new DustbinEntry at the front of DustbinStore, notifies the
- * listener and closes.
+ * text as the draft and closes the dialog. Confirm ignores blank input and text over the limit;
+ * otherwise it clears the draft, stores the trimmed text as a new DustbinEntry at the front of
+ * DustbinStore, notifies the listener and closes.
  */
 package app.dustbin.ui
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,7 +55,17 @@
      */
     private var dustbinId: Int = 0
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Longest text, in characters, that confirm accepts; also the number after the slash in the
+     * counter.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+
+    /**
+     * The counter's own colours, read in initView and put back once the text fits the limit again.
+     */
+    private var countColors: ColorStateList? = null
+
     override fun initView() {
         (mContext as Activity).loadNativeAd(
             findViewById<FrameLayout>(R.id.fl_ad_delete_wardrobe), 1
@@ -76,11 +90,12 @@
                     "dustbin_history"
                 )
             )
-            // The counter shows the current length over 1000, e.g. a 12-character draft shows
-            // "12/1000".
-            findViewById<TextView>(R.id.tv_count).text =
-                "${findViewById<DustbinEditText>(R.id.edt_content).text.toString().length}/1000"
-        }
+        }
+        // The colours must be read before the first refresh, which may already turn the counter
+        // red.
+        countColors = findViewById<TextView>(R.id.tv_count).textColors
+        // The limit is the caller's choice, so the counter is written even without a draft.
+        updateCounter()
         findViewById<DustbinEditText>(R.id.edt_content).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,10 +105,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Refreshes the counter after every edit, including the restored text and typing.
+            // Refreshes the counter and its colour after every edit.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_count).text =
-                    "${findViewById<DustbinEditText>(R.id.edt_content).text.toString().length}/1000"
+                updateCounter()
             }
 
         })
@@ -111,6 +125,9 @@
             // Whitespace-only text returns early, so the dialog stays open and the saved draft is
             // kept.
             if (TextUtils.isEmpty(content.trim())) return@bindClick
+            // Text over the limit is refused, not cut: the dialog stays open with the counter
+            // already red, and the saved draft is kept.
+            if (isOverLimit(content)) return@bindClick
             // Clearing the draft before storing the entry means the next opening starts empty.
             setHistoryString("dustbin_history", "")
             submit()
@@ -143,6 +160,42 @@
         onConfirmListener = onClickListener
     }
 
+    /**
+     * Sets how many characters an entry may have; 1000 applies when this is never called. Call it
+     * before the dialog opens, so that the counter shows the right limit from the start.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. 12 characters under a limit of 200 show
+     * "12/200". The counter is red exactly while confirm would refuse the text for its length.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val content = findViewById<DustbinEditText>(R.id.edt_content).text.toString()
+        val countView = findViewById<TextView>(R.id.tv_count)
+        countView.text = "${content.length}/$maxLength"
+        if (isOverLimit(content)) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countColors?.let { countView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Takes the untrimmed text, because that is the length the counter shows.
+     */
+    private fun isOverLimit(content: String): Boolean = content.length > maxLength
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 1000
+    }
+
     interface Listener {
         fun onClick()
     }
